The review notice always promises 3 to 5 working days and always tells the user to tap “加速批改” to reach a teacher. A page cannot change either statement, so the notice is wrong for a submission with a different turnaround, or for one that cannot be sped up. Let the page that opens the notice state the expected working days and leave out the speed-up line. When both ends of the range are equal, the text should read as a single figure. Impossible ranges should be rejected. Pages that specify nothing must get today's notice.

The Builder constructor writes both lines of the notice as fixed strings. `tv2` always gets the sentence with 3至5个工作日 in it, and `tv3` always gets the sentence pointing at “加速批改”. The only input is a Context, so a page has no means of saying anything about the submission it is showing the notice for. Both sentences are statements of fact to a waiting student: how long the review takes, and that a quicker route exists. Where either is untrue, the dialog misinforms and the page can do nothing about it.

The cause is partly the wording and partly the timing. Because the text is set during construction, it is finished before a caller holds a Builder to configure. Adding setters alone would therefore do nothing; the text has to be composed later, once the caller has had its say. The natural moment is `create()`, which already finishes the dialog. So I keep the view lookups in the constructor, hold the choices in Builder fields, and have `create()` call a small private method, `applyNotice()`, that writes the text from those fields.

I could instead add constructor parameters for the days and the hint. That makes the call site hard to read, with two integers and a boolean in a row, and it needs overloads to keep the one-argument form. Letting callers pass whole sentences is also tempting, but then each page would own the font tag, the dark color value and the phrasing, and arbitrary text would run through `Html.fromHtml`. Chained setters that take only the facts keep the wording in one place, and integers cannot introduce stray markup.

The defaults carry the compatibility. `MnksResultActivity` opens the notice with `PiGaiDialog.Builder(mContext).create()`, and that call has to keep compiling and showing the same text. The fields start at 3, 5 and true, and field initialisers run before the constructor body, so an untouched Builder reaches `create()` with those values. For it, the composed string is 时长一般在 followed by the dark span 3至5个工作日，届时在首页会有通知哦～, character for character what the constructor sets now. The second sentence is carried over as it stands.

Take a page that expects a review within one working day. Today it can only show 3至5个工作日. With `setWorkingDays(1, 1)` the span begins 1个工作日内，届时在首页会有通知哦～. Without special treatment, equal ends would come out as 1至1个工作日, which reads like a mistake, so the equal case gets its own phrase, with 内 added because the sentence needs it after 在. A range of 7 and 10 gives 7至10个工作日 through the ordinary branch.

Ranges that make no sense should fail where they are supplied. `setWorkingDays(5, 3)` and `setWorkingDays(0, 2)` both throw an `IllegalArgumentException` whose message contains the two values. Swapping or clamping them silently would put a promise on screen that the page never made, which is the very problem I am trying to remove. The check precedes both assignments, so a rejected call leaves the earlier range intact.

For the hint I hide `tv3` with `GONE`, not an empty string, since an empty TextView would still take up a line of height. The visibility is set in both directions, because `create()` hands back the same dialog each time: a Builder whose hint was switched off and later on again must show the line once more. Setting it to `VISIBLE` by default assumes the layout does not hide that view itself, which is probably so, given that the line is filled in unconditionally today. How `dlg_pigai` closes the gap above the button when the line is gone still has to be checked on a device.

That reuse also settles what a second `create()` means. Since the notice is written on each call, values changed between two calls appear after the second one, on the same dialog instance. The class comment says that text setup happens in the constructor and that `create()` only adds the listener and cancel flags, which stops being true, so it has to describe the new split and say that the setters belong before `create()`.

A test should pin the default text of both views exactly, as that is what the present caller relies on. Beyond that it should cover a wider range, the equal-ends wording, the two kinds of rejected range with the former values kept, and the second line going away and coming back across two `create()` calls on one Builder. The dark color should span the composed days as well as the fixed remainder of the sentence, so checking the span's start and end is worthwhile too.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-width, cancelable notice dialog from the dlg_pigai layout, with two lines of
- * partly recolored text and one button that closes it. The Builder constructor does all inflation,
- * window styling and text setup. create() only adds the close listener and cancel flags, so it
- * must follow construction, and each call returns the same dialog instance.
+ * partly recolored text and one button that closes it. The Builder constructor does all inflation
+ * and window styling. The setters adapt the notice to the submission: the review time it promises
+ * and whether it mentions the speed-up button. create() writes the text from those settings and
+ * adds the close listener and cancel flags, so the setters must be called before it. Each call
+ * returns the same dialog instance, with the text brought up to date.
  */
 package com.alvenia.toefl.ui.page.mnks;
 
@@ -32,6 +34,10 @@
         private View mLayout;
         private PiGaiDialog mDialog;
         private TextView tv_continue_to,tv2,tv3;
+        // What the notice says when the caller sets nothing.
+        private int mMinDays = 3;
+        private int mMaxDays = 5;
+        private boolean mSpeedUpHintVisible = true;
 
 
         public Builder(Context context) {
@@ -56,14 +62,33 @@
             tv_continue_to = mLayout.findViewById(com.alvenia.toefl.R.id.tvOk);
             tv3 = mLayout.findViewById(com.alvenia.toefl.R.id.tv3);
             tv2 = mLayout.findViewById(com.alvenia.toefl.R.id.tv2);
-            // fromHtml turns the font tag into a color span, so only the tagged part of each line
-            // takes the dark color.
-            tv2.setText(Html.fromHtml("时长一般在<font color='#141623'>3至5个工作日，届时在首页会有通知哦～</font>"));
-            tv3.setText(Html.fromHtml("点击下方<font color='#141623'>“加速批改”</font>按钮，直接联系老师"));
+        }
 
+        /**
+         * Sets the review time the notice promises, in working days. Equal values are worded as a
+         * single figure.
+         */
+        public Builder setWorkingDays(int minDays, int maxDays) {
+            if (minDays < 1 || maxDays < minDays) {
+                throw new IllegalArgumentException(
+                        "Invalid working day range: " + minDays + " to " + maxDays);
+            }
+            mMinDays = minDays;
+            mMaxDays = maxDays;
+            return this;
+        }
+
+        /**
+         * Sets whether the notice includes the line about the “加速批改” button. Turn it off for a
+         * submission that cannot be sped up.
+         */
+        public Builder setSpeedUpHintVisible(boolean visible) {
+            mSpeedUpHintVisible = visible;
+            return this;
         }
 
         public PiGaiDialog create() {
+            applyNotice();
             // The OK button only dismisses the dialog; it reports nothing back to the caller.
             tv_continue_to.setOnClickListener(view -> {
                 mDialog.dismiss();
@@ -75,6 +100,18 @@
             return mDialog;
         }
 
+        private void applyNotice() {
+            String days = mMinDays == mMaxDays
+                    ? mMinDays + "个工作日内"
+                    : mMinDays + "至" + mMaxDays + "个工作日";
+            // fromHtml turns the font tag into a color span, so only the tagged part of each line
+            // takes the dark color.
+            tv2.setText(Html.fromHtml("时长一般在<font color='#141623'>" + days + "，届时在首页会有通知哦～</font>"));
+            tv3.setText(Html.fromHtml("点击下方<font color='#141623'>“加速批改”</font>按钮，直接联系老师"));
+            // Set both ways, since a later create() on the same Builder may bring the line back.
+            tv3.setVisibility(mSpeedUpHintVisible ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 }
